RoutingManager lets one navigation interfere with another. When no coordinator handles a command that was sent with clearStack, the request to finish the open activities stays active, so the next unrelated activity closes the driver's screens. The target of an unhandled background start is also remembered as if it had started. Two navigate calls with equal commands share a single clearStack mark. Held commands released together all run, even if the first one changes the screen in front. Each navigate call should keep its own clearStack choice, an unhandled command should have no lasting effect, and a held command should run only while its expected state matches.

RoutingManager keeps the clearStack choice of a navigate call apart from the call itself. navigate puts the command into clearStackCommands, which is a set, and dispatch later asks that set whether the command is in it. If it is, dispatch removes it and sets clearStackRequested to true. From then on the flag waits for consumeClearStackRequest, which StateTracker calls, probably when an activity is created.

The first problem is the order inside dispatch. The flag is raised before any coordinator is asked, and nothing lowers it again if they all decline. The method then only logs that no coordinator handled the command. As an example, take navigate(A, true) with no coordinator that accepts A. Under the present lines clearStackRequested is true after the call, although nothing was started. The next activity to be created, for whatever reason, then gets true from consumeClearStackRequest and closes the screens below it. After the change the flag is back at false by the time navigate returns on the main thread.

The second problem comes from using a set. Membership is decided by equality, so two calls with equal commands, or with the same instance, cannot be told apart. Suppose a worker thread calls navigate(A, true), which marks A and posts the route call. Before that post runs, the main thread calls navigate(A, false). The second call runs first, finds the mark and takes it, so it clears the stack, and the call that asked for clearing does not. Similarly, two held calls that both pass true leave only one mark, so only the first one released raises the flag.

The third problem has the same shape as the first. In route, lastTarget is assigned as soon as a background start gets past the check for a screen that is already open, whether or not a coordinator later takes the command. If lastTarget is Home and a background start for Order is declined, lastTarget becomes Order. If an Order screen is still alive in the task, the next background start for Order is then silently skipped, although the previous one was never carried out. With the target restored to Home, that next start reaches the coordinators.

The remedy for the set is to make each navigate call an object of its own. A small private class, Navigation, carries the command and its clearStack value from navigate through route, through the waiting list if necessary, and into dispatch. It does not override equals, so two calls remain two objects even when their commands are equal. I considered keeping the set and comparing by identity, but that still fails when a caller sends the same command instance twice, so the choice has to travel with the call. It also makes the cleanup in the branch that skips an open screen unnecessary, because there is no longer a shared mark to remove.

For declined commands, I still raise the flag and record the target before asking the coordinators, and undo both if none accepts. Setting them only after success looks simpler, but a coordinator may navigate again while it processes a command, and the outer call would then overwrite the target that the inner one has just recorded. Doing it beforehand keeps today's order for every command that is handled.

Undoing has to mean restoring the previous value, not resetting to false or null. Suppose navigate(A, true) was handled but its activity has not been created yet, and navigate(B, true) is then declined. The flag was true before B, so it must remain true for the sake of A. Saving the previous request and the previous target at the start of dispatch covers this. Each value is restored only when this navigation was the one that set it: the target for a background start, the flag for a call with clearStack.

The last part concerns held commands. updateState collects every pending command that matches the new state, removes them all from the list, and dispatches them one after another. Suppose c1 and c2 both expect Home, and Home comes to the front. If the coordinator that handles c1 moves to Order synchronously, updateState is called again inside the first dispatch, yet c2 is already in the ready list and runs on top of Order. That contradicts the rule that a BackpressureRoutingCommand waits for its expected state.

I therefore release held navigations one at a time. takeReadyNavigation reads currentState, finds the first held entry that can run there and removes it, and updateState repeats this until nothing is ready. In the example, c2 no longer fits after c1 and stays held until Home is in front again. If the state does not change during the dispatch, both still run in the order in which they were held, as they do today. A null state releases nothing, because takeReadyNavigation returns null straight away. Each pass removes an entry, so the loop ends once no held entry fits the current state.

The matching rule is now needed in two places: when a new command arrives and when a held one is released. Today it is written twice in slightly different forms, so I put it in canRunIn on Navigation. A command that is not a BackpressureRoutingCommand, or that has no expected state, can run at once. Otherwise the state must be non-null and must match. This is the same condition as the one route checks now.

Callers do not have to change. navigate keeps its signature and its default, so a call such as the one that passes HomeFragment.homeScreen() with true compiles and behaves as before when a coordinator handles it. One detail moves: the target is recorded in dispatch instead of in route. This would matter only for a background start that is also held, which is probably not a combination in use, and there it seems right to count the start when it actually happens.

Tests should pin down the cases where the results differ. A declined clearStack call must leave consumeClearStackRequest returning false, and it must return true if an earlier handled request is still outstanding. Two held calls with equal commands should each raise the flag on release when both asked for it. A declined background start must not cause the next one for the same live target to be skipped. Finally, a coordinator that calls updateState with another state during the first release must leave the second command held, and returning to the expected state must run it exactly once.

@@ -19,10 +19,19 @@
 
     private class Entry(val priority: Int, val coordinator: Coordinator)
 
+    /** One navigate call; calls with equal commands stay apart, each with its own [clearStack]. */
+    private class Navigation(val command: RoutingCommand, val clearStack: Boolean) {
+
+        /** Only a BackpressureRoutingCommand with an expected state depends on [state]. */
+        fun canRunIn(state: RoutingState?): Boolean {
+            val expected = (command as? BackpressureRoutingCommand)?.expectedState ?: return true
+            return state != null && expected.matches(state)
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val coordinators = mutableListOf<Entry>()
-    private val pendingCommands = mutableListOf<BackpressureRoutingCommand>()
-    private val clearStackCommands = mutableSetOf<RoutingCommand>()
+    private val pendingNavigations = mutableListOf<Navigation>()
 
     @Volatile
     private var currentState: RoutingState? = null
@@ -30,7 +39,10 @@
     @Volatile
     private var clearStackRequested = false
 
-    /** The target of the last background start; StateTracker gives the screens alive in the task. */
+    /**
+     * The target of the last background start that a coordinator carried out; StateTracker gives
+     * the screens alive in the task.
+     */
     private var lastTarget: RoutingState? = null
     var openStates: () -> List<RoutingState> = { emptyList() }
 
@@ -55,25 +67,23 @@
      */
     fun updateState(state: RoutingState?) {
         currentState = state
-        if (state == null) return
-        val ready = synchronized(this) {
-            pendingCommands.filter { it.expectedState?.matches(state) != false }
-                .also { pendingCommands.removeAll(it) }
+        // A released command may itself change the screen in front, so each one is matched anew.
+        while (true) {
+            val navigation = takeReadyNavigation() ?: break
+            dispatch(navigation)
         }
-        ready.forEach { dispatch(it) }
     }
 
     /**
-     * With [clearStack] the activities open now are finished once the next one is created.
+     * With [clearStack] the activities open now are finished once the next one is created, unless
+     * no coordinator carries out the command.
      */
     fun navigate(command: RoutingCommand, clearStack: Boolean = false) {
-        if (clearStack) {
-            synchronized(this) { clearStackCommands.add(command) }
-        }
+        val navigation = Navigation(command, clearStack)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            route(command)
+            route(navigation)
         } else {
-            mainHandler.post { route(command) }
+            mainHandler.post { route(navigation) }
         }
     }
 
@@ -94,35 +104,47 @@
         lastTarget = null
     }
 
-    private fun route(command: RoutingCommand) {
+    private fun route(navigation: Navigation) {
+        val command = navigation.command
         // A screen that is already the target and alive is not started again: a new start would
         // bring it to front and close what the driver opened above it, or stack another copy.
         if (command is eu.mirivo.driver.core.ui.routing.RoutingCommand.ActivityClassBackground) {
             val target = command.state
-            if (target != null && target == lastTarget && openStates().any(target::matches)) {
-                synchronized(this) { clearStackCommands.remove(command) }
-                return
-            }
-            lastTarget = target
+            if (target != null && target == lastTarget && openStates().any(target::matches)) return
         }
-        if (command is BackpressureRoutingCommand) {
-            val expected = command.expectedState
-            val state = currentState
-            if (expected != null && (state == null || !expected.matches(state))) {
-                synchronized(this) { pendingCommands.add(command) }
-                return
-            }
+        if (!navigation.canRunIn(currentState)) {
+            synchronized(this) { pendingNavigations.add(navigation) }
+            return
         }
-        dispatch(command)
+        dispatch(navigation)
     }
 
-    private fun dispatch(command: RoutingCommand) {
-        if (synchronized(this) { clearStackCommands.remove(command) }) {
+    /** Removes and returns the longest held navigation that can run in the current state. */
+    @Synchronized
+    private fun takeReadyNavigation(): Navigation? {
+        val state = currentState ?: return null
+        val index = pendingNavigations.indexOfFirst { it.canRunIn(state) }
+        return if (index >= 0) pendingNavigations.removeAt(index) else null
+    }
+
+    private fun dispatch(navigation: Navigation) {
+        val command = navigation.command
+        val isBackgroundStart =
+            command is eu.mirivo.driver.core.ui.routing.RoutingCommand.ActivityClassBackground
+        val previousTarget = lastTarget
+        val previousRequest = clearStackRequested
+        if (command is eu.mirivo.driver.core.ui.routing.RoutingCommand.ActivityClassBackground) {
+            lastTarget = command.state
+        }
+        if (navigation.clearStack) {
             clearStackRequested = true
         }
         val snapshot = synchronized(this) { coordinators.map { it.coordinator } }
         val handled = snapshot.any { it.processCommand(command) }
         if (!handled) {
+            // Nothing was started: what an earlier navigation left here is valid again.
+            if (isBackgroundStart) lastTarget = previousTarget
+            if (navigation.clearStack) clearStackRequested = previousRequest
             Kalev.e("No coordinator handled $command")
         }
     }
